The cutting machine can only be switched on and off by hand: once it starts cutting it loops until something remembers to stop it. Any caller that wants a cut of a set length has to keep its own timer and call stop at the right moment. Nothing outside can ask whether the machine is cutting either, even though the class tracks that state. The machine should accept a cutting duration, go back to idle by itself when that time is up, and optionally notify the caller. It should also report whether it is working and how much time is left. Plain start and stop must behave exactly as they do today.

Today `work()` sets `isWorking` to true and puts animation "1" on track 0 with looping on. `stop()` resets the skeleton to its setup pose, starts the looping "idle" animation and clears `isWorking`. The cutting animation only ends when some caller invokes `stop()`. The airship that owns this machine does exactly that: it calls `work()` and later `stop()`. So whoever wants a cut of fixed length has to run a timer in a class that knows nothing about the animation. The machine is the one object that already gets a `delta` every frame in `act`, so it is the natural place to count the time down.

There is a second gap. `isWorking` is a private field that nothing reads. The class keeps the state but never exposes it, so a caller cannot check whether the machine is busy before starting it again or before stopping it.

I want `work` to take an optional duration in seconds. While a duration is running, `act` subtracts `delta` from the remaining time. When the time reaches zero or below, `act` calls `stop()` itself, so the return to idle runs through the same path as a manual stop: setup pose, idle loop, flag cleared. An optional `Runnable` lets the caller hear when a timed cut finishes. `Runnable` is in `java.lang`, so no import is needed, and it avoids a new listener type for what is a single event.

I considered listening to the Spine `AnimationState` for loop completions and stopping after a number of loops. That ties the cut length to the animation's own length, which a caller cannot see, and it pulls in the listener machinery for something a float countdown handles. Seconds also match how scene2d callers already think about timing. So I count down in `act`, right after `super.act(delta)` and before `state.update(delta)`. If the countdown triggers `stop()` there, the idle animation it sets is then advanced by the same `update`/`apply`/`updateWorldTransform` sequence in that frame. No frame draws a stale cutting pose.

The plain `work()` has to keep its behaviour, so it delegates with a non-positive duration and no callback. I map any duration of zero or less to "no limit", stored as -1, and drop the callback in that case because it could never fire. `work()` still calls `state.setAnimation(0, "1", true)` every time, so calling it while already cutting restarts the animation as it does now. It also replaces any earlier duration and callback, so the latest request wins. The comment above that call currently says the loop runs until stop is called, which stops being the whole truth, so I reword it. I also extend the class header comment to mention the timed mode.

`stop()` must clear the timer and the callback. Otherwise a manual stop during a timed run would leave `getWorkTimeLeft()` reporting the old countdown while the machine is idle. It does not call the callback, because the callback means "finished by itself" and a caller that stops the machine manually already knows it stopped. The constructor calls `stop()` too. By then the field initializer has already set the timer to -1, so clearing it again is harmless.

Re-entrancy needs care. A caller may well start the next cut from inside the callback. So in `act` I copy the callback into a local, call `stop()` (which nulls the field), and only then run the local copy. If the callback calls `work(2f, cb)`, the new duration and callback survive, because nothing touches those fields after the callback returns. That frame's `state.update(delta)` then advances the freshly set cutting animation.

For example, take `work(1.5f)` with frames of 0.5 seconds. The remaining time goes 1.5, 1.0, 0.5, 0.0. On the third `act` it reaches 0, which meets the `<= 0` check, so `stop()` runs and that frame already shows idle. With the current lines the same three frames simply keep looping animation "1", and `isWorking` stays true until someone calls `stop()`. A plain `work()` gives the same result before and after: the timer is -1, the countdown guard `workTimeLeft>0` is false, and the machine cuts until stopped.

Two small read-only accessors complete the feature. `isWorking()` returns the flag the class already maintains, and Java allows a method with the same name as the field. `getWorkTimeLeft()` returns the seconds remaining, or a negative value when no timed run is active. A caller can use it for a progress bar. None of this touches the existing method signatures: `setPosition`, the no-argument `work()` and `stop()` keep their exact behaviour, so the airship's calls compile and act as before.

A test should pin down several things. A timed run returns to idle and clears `isWorking` once the summed deltas reach the duration, and not a frame earlier. The callback fires exactly once on expiry. A manual `stop()` before expiry cancels both the timer and the callback. A callback that starts a new timed run leaves that new run active. Finally, `work()` with no arguments or with a non-positive duration never stops on its own.

@@ -2,7 +2,9 @@
  * Plays a Spine skeleton animation inside a scene2d Group, so it updates and draws along with the
  * actor tree. The constructor takes the batch and renderers from GM.instance(), builds the
  * skeleton and its animation state, then calls stop() so it starts in the idle loop. act advances
- * the animation each frame, and draw renders it between the caller's batch calls.
+ * the animation each frame, and draw renders it between the caller's batch calls. work can be
+ * given a duration, after which the machine returns to idle by itself and an optional callback
+ * runs.
  */
 package com.drametra.archery.ui;
 
@@ -26,6 +28,10 @@
 	private SkeletonRendererDebug debugRenderer;
 	private Skeleton 		  skeleton;
 	private AnimationState    state;
+	// Seconds of cutting left for a timed run; negative while there is no limit.
+	private float workTimeLeft=-1f;
+	// Runs once when a timed run ends by itself; not run when stop is called directly.
+	private Runnable onWorkDone;
 	public CuttingMachine ()
 	{
 		psb = GM.instance().getPolygonSpriteBatch();
@@ -48,6 +54,18 @@
 	public void act   (float delta)
 	{
 		super.act(delta);
+		// A timed run counts down here; stop() clears the callback, so it is taken first and
+		// run last, which lets it start the next run.
+		if(isWorking && workTimeLeft>0){
+			workTimeLeft-=delta;
+			if(workTimeLeft<=0){
+				Runnable done=onWorkDone;
+				stop();
+				if(done!=null){
+					done.run();
+				}
+			}
+		}
 		// The order matters: update moves the track time on, apply poses the bones, and
 		// updateWorldTransform computes the transforms that draw reads.
 		state.update(delta);
@@ -84,8 +102,22 @@
 	}
 	public void work ()
 	{
+		work(-1f,null);
+	}
+	public void work (float duration)
+	{
+		work(duration,null);
+	}
+	/**
+	 * Cuts for the given number of seconds, then returns to idle and runs onDone if it is set.
+	 * A duration of zero or less keeps cutting until stop is called, and onDone is ignored.
+	 */
+	public void work (float duration,Runnable onDone)
+	{
 		isWorking=true;
-		// Track 0 loops animation "1" until stop is called.
+		workTimeLeft = duration>0 ? duration : -1f;
+		onWorkDone = duration>0 ? onDone : null;
+		// Track 0 loops animation "1" until stop is called or the duration, if any, runs out.
 		state.setAnimation(0, "1", true);
 	}
 	public void stop ()
@@ -95,5 +127,16 @@
 		skeleton.setToSetupPose();
 		state.setAnimation(0, "idle", true);
 		isWorking=false;
+		workTimeLeft=-1f;
+		onWorkDone=null;
+	}
+	public boolean isWorking ()
+	{
+		return isWorking;
+	}
+	/** Seconds left in a timed run, or a negative value when none is running. */
+	public float getWorkTimeLeft ()
+	{
+		return workTimeLeft;
 	}
 }
